The analytics facade repeats the same SDK-availability checks everywhere. The Facebook and Firebase class names are retyped as string literals in about a dozen places, so a typo in any one of them would quietly switch off that branch. The alias forwarding (logging a mapped event name as well) is also written out twice, in `sendEvent` and `sendFacebookEvent`, and the two copies could drift apart. I'd like each SDK check and the alias forwarding to exist in exactly one place. Every public method must keep its current behaviour, including which event name ThinkingData receives.

The class is a static facade over several analytics SDKs. Nine of the public methods ask `Tools.canGetClass` whether an optional SDK is on the classpath. It passes either "com.facebook.FacebookSdk" or "com.google.firebase.analytics.FirebaseAnalytics" as a literal, and the caller wraps the SDK-specific work in that check. The Facebook literal is typed out in `initAnalytics`, `requestDeepLink`, `onDestroy`, `sendEvent`, `sendFacebookEvent`, `sendPurchaseEvent` and `setUserId`. The Firebase literal is typed out in `initAnalytics`, `onDestroy`, `sendFirebaseEvent`, `setFirebaseUserProperty` and `setUserId`.

The weakness is not speed. It is that the same fact, "which class tells us this SDK is present", is written down many times. If one of those literals were ever mistyped, that one branch would silently never run. Nothing would fail, and events would simply be missing for that method alone. Keeping the class names in two constants, read through two small private predicates, means each fact is stated once and every call site reads as a plain question: is Facebook here, is Firebase here.

The second duplication is the alias forwarding. `sendEvent` logs the event to `FacebookLogger`, then looks the name up in `reflectMap`. When there is a hit, it logs the mapped name too and reassigns `name`, so the later ThinkingData call uses the alias. `sendFacebookEvent` does the same lookup and the second log, but it has no ThinkingData step and so never uses the alias afterwards. The two copies differ only in that final assignment. A change to how aliases work, say a different map type, would have to be made twice, and one copy could be forgotten.

I want one private helper that logs the event and its alias and returns the name that should be used from then on. That is the alias when the map has one, otherwise the original name. `sendEvent` assigns the return value back to `name`, which keeps the existing comment true: the mapped alias is logged and then becomes the ThinkingData event name. `sendFacebookEvent` calls the helper and ignores the result. Returning the name fits both callers better than a void helper plus a separate lookup. A separate lookup would reintroduce the duplicated `reflectMap` access I am trying to remove.

I considered folding the availability check into the helper too, so it would return the unchanged name when Facebook is absent. That would blur the rule: the Facebook check would sit in the helper for these two methods but at the call site everywhere else. Keeping every availability check at the call site, through `hasFacebook()` and `hasFirebase()`, makes all the methods look alike. The helper then only does Facebook logging, and it is only reached when Facebook is present, exactly as the inline code is today.

I also considered remembering the result of `Tools.canGetClass` in a static field. That changes behaviour in a way I do not want to take on here. Today every call checks again, and `onDestroy` resets state as if the class can be started over. So the predicates just delegate to `Tools.canGetClass` on each call, and the number and order of those calls stays as it is now.

The edge cases are about the ThinkingData name in `sendEvent`. Take `reflectMap` mapping "level_up" to "lvl", with Facebook present and ThinkingData enabled. `sendEvent("level_up", "{}")` currently logs "level_up" and then "lvl" to Facebook, and passes "lvl" with "{}" to `ThinkingDataHelper.sendEvent`. With the helper, the Facebook logs are identical, the helper returns "lvl", `name` becomes "lvl", and ThinkingData gets the same call.

With Facebook absent, the current code skips the whole block, so ThinkingData receives "level_up" even though the map has an alias. The new code also skips the helper when `hasFacebook()` is false, so `name` stays "level_up". That quirk, where the alias only applies when Facebook is on the classpath, stays as it is. Changing it would be a behaviour change, not a refactor.

When `reflectMap` is null, or has no entry for the name, the helper logs once and returns the original name. That matches both current paths. The cast `(String) reflectMap.get(name)` moves into the helper unchanged. A map holding a non-String value would still throw the same ClassCastException at the same point, after the first log. If an entry maps a name to null, `containsKey` is true and the helper returns null. `sendEvent` would then hand null to ThinkingData, just as the current reassignment does.

In `onDestroy`, the Facebook and Firebase checks that clear `FacebookLogger.logger` and `FirebaseLogger.analytics` become predicate calls. They still run in the same order and after the ThinkingData shutdown. In `initAnalytics`, the SDK set-up blocks keep their bodies exactly and only the conditions change. `requestDeepLink`, `sendPurchaseEvent` and `setFirebaseUserProperty` change only their conditions.

In `sendFirebaseEvent`, the empty-name early return stays inside the Firebase check. With Firebase absent, an empty name is still simply ignored rather than checked. In `setUserId`, the combined condition keeps its short-circuit order, the availability test first and then the null test on `FirebaseLogger.analytics`. The rest of that method, including the AppsFlyer and ThinkingData calls, is untouched.

Nothing public is renamed or added. The constants, the two predicates and the alias helper are all private, so no other part of the program is affected. `DeepLinkReceiver` only calls `setDeepLinkUrl`, and the existing tests call public methods with the same signatures and the same results. I need no new imports: `Bundle`, `FacebookLogger` and `Tools` are already imported.

A test should pin down the alias behaviour, since that is the one place where logic actually moves. With a map of "level_up" to "lvl", `sendEvent("level_up", "{}")` should produce Facebook events for both names, and the ThinkingData event should be named "lvl" when ThinkingData is active. `sendFacebookEvent` with the same map should produce both Facebook events and nothing for ThinkingData. A name missing from the map should produce exactly one Facebook event, under its own name.

@@ -37,6 +37,28 @@
     private static boolean initialized;
     private static HashMap reflectMap;
 
+    private static final String FACEBOOK_SDK_CLASS = "com.facebook.FacebookSdk";
+    private static final String FIREBASE_ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics";
+
+    private static boolean hasFacebook() {
+        return Tools.canGetClass(FACEBOOK_SDK_CLASS);
+    }
+
+    private static boolean hasFirebase() {
+        return Tools.canGetClass(FIREBASE_ANALYTICS_CLASS);
+    }
+
+    // Logs the event to Facebook, plus its mapped alias if there is one, and returns the name to use afterwards
+    private static String logFacebookEvent(String name, Bundle params) {
+        FacebookLogger.logEvent(name, params);
+        if(reflectMap != null && reflectMap.containsKey(name)) {
+            String reflectName = (String)reflectMap.get(name);
+            FacebookLogger.logEvent(reflectName, params);
+            return reflectName;
+        }
+        return name;
+    }
+
     public static String getDeepLinkUrl(){
         return deepLink;
     }
@@ -55,14 +77,14 @@
         } else {
             return;
         }
-        if (Tools.canGetClass("com.facebook.FacebookSdk")) {
+        if (hasFacebook()) {
             FacebookSdk.sdkInitialize(application.getApplicationContext());
             AppEventsLogger.activateApp(application);
             if (FacebookLogger.logger == null) {
                 FacebookLogger.logger = AppEventsLogger.newLogger(application);
             }
         }
-        if (Tools.canGetClass("com.google.firebase.analytics.FirebaseAnalytics")) {
+        if (hasFirebase()) {
             FirebaseLogger.analytics = FirebaseAnalytics.getInstance(application);
         }
         String key = "";
@@ -94,7 +116,7 @@
     }
 
     public static void requestDeepLink(Context context, final OnCallBackListener out) {
-        if (Tools.canGetClass("com.facebook.FacebookSdk")) {
+        if (hasFacebook()) {
             AppLinkData.fetchDeferredAppLinkData(
                     context,
                     new DeferredAppLinkHandler(new DeepLinkReceiver(context, out)));
@@ -128,10 +150,10 @@
             ThinkingDataHelper.onDestroy();
         }
         initialized = false;
-        if (Tools.canGetClass("com.facebook.FacebookSdk")) {
+        if (hasFacebook()) {
             FacebookLogger.logger = null;
         }
-        if (Tools.canGetClass("com.google.firebase.analytics.FirebaseAnalytics")) {
+        if (hasFirebase()) {
             FirebaseLogger.analytics = null;
         }
         thinkingDataEnabled = false;
@@ -141,14 +163,9 @@
     public static void sendEvent(String name, String jsonParams) {
         Bundle params = parseBundle(jsonParams);
 
-        if (Tools.canGetClass("com.facebook.FacebookSdk")) {
-            FacebookLogger.logEvent(name, params);
+        if (hasFacebook()) {
             // A mapped alias is logged as well and then used as the ThinkingData event name
-            if(reflectMap != null && reflectMap.containsKey(name)) {
-                String reflectName = (String)reflectMap.get(name);
-                FacebookLogger.logEvent(reflectName, params);
-                name = reflectName;
-            }
+            name = logFacebookEvent(name, params);
         }
         if (thinkingDataEnabled) {
             ThinkingDataHelper.sendEvent(name, jsonParams);
@@ -156,12 +173,8 @@
     }
 
     public static void sendFacebookEvent(String name, Bundle params) {
-        if (Tools.canGetClass("com.facebook.FacebookSdk")) {
-            FacebookLogger.logEvent(name, params);
-            if(reflectMap != null && reflectMap.containsKey(name)) {
-                String reflectName = (String)reflectMap.get(name);
-                FacebookLogger.logEvent(reflectName, params);
-            }
+        if (hasFacebook()) {
+            logFacebookEvent(name, params);
         }
     }
 
@@ -172,7 +185,7 @@
     }
 
     public static void sendFirebaseEvent(String name, Bundle params) {
-        if (Tools.canGetClass("com.google.firebase.analytics.FirebaseAnalytics")) {
+        if (hasFirebase()) {
             if(TextUtils.isEmpty(name)) return;
             if (FirebaseLogger.analytics != null) {
                 FirebaseLogger.analytics.logEvent(name, params);
@@ -181,7 +194,7 @@
     }
 
     public static void setFirebaseUserProperty(String key, String value) {
-        if (Tools.canGetClass("com.google.firebase.analytics.FirebaseAnalytics")) {
+        if (hasFirebase()) {
             if (FirebaseLogger.analytics != null) {
                 FirebaseLogger.analytics.setUserProperty(key, value);
             }
@@ -238,7 +251,7 @@
     public static void sendPurchaseEvent(double price, String currencyCode, String jsonParams) {
         Bundle params = parseBundle(jsonParams);
 
-        if (Tools.canGetClass("com.facebook.FacebookSdk")) {
+        if (hasFacebook()) {
             BigDecimal value = BigDecimal.valueOf(price);
             Currency currency = Currency.getInstance(currencyCode);
             if (FacebookLogger.logger != null) {
@@ -309,10 +322,10 @@
     }
 
     public static void setUserId(Activity activity, String userId) {
-        if (Tools.canGetClass("com.facebook.FacebookSdk")) {
+        if (hasFacebook()) {
             AppEventsLogger.setUserID(userId);
         }
-        if (Tools.canGetClass("com.google.firebase.analytics.FirebaseAnalytics") && FirebaseLogger.analytics != null) {
+        if (hasFirebase() && FirebaseLogger.analytics != null) {
             FirebaseLogger.analytics.setUserId(userId);
         }
 
